The damage calculator's reset action is fragile. If the current game mode has no saved-state key, every calculator field is wiped first. Only then does the action hit the unreachable path. The stored state and both item images stay as they were, so the screen and the saved data disagree.

The reset should first settle whether the mode is supported. For an unsupported mode it should leave the calculator untouched. For a supported mode it should do exactly what it does today.

The terrain and weather pickers build their option lists from two copied blocks. They should share one definition so the two pickers cannot drift apart.

The reset branch, id 1, does three things in this order. It writes a blank value into every field of the calc view model. It then switches on `calcViewModel.gameMode` to pick the preference key: "damage_calc_saved_state_gen9" for GEN9_SV and "damage_calc_saved_state_champions" for CHAMPIONS. Finally it writes "" under that key and clears `attackItemImage` and `defendItemImage` on the fragment. The switch's default arm calls `Logger2.unreachable()` and returns null.

The ordering is the weakness. By the time the code learns the mode is not one it can save for, the whole view model has already been blanked. The fragment's item image holders still show the old items, and the stored state under whatever key the mode would use is never replaced. If `Logger2.unreachable()` only logs, the user sees a half-reset screen with stale item images, and the action returns null instead of `UnitValue.INSTANCE`. If it throws, the exception fires after the view model has been mutated. Either way the state is inconsistent. A null `gameMode` behaves the same way: the enum switch throws only after every field has been cleared.

The fix is to decide the key before touching anything. I want a small mapping from `GameMode` to key that returns null for any mode without one. The reset branch calls that mapping first and reacts to null with the same `Logger2.unreachable()` and `return null` it uses today. Only after a key is known does it blank the view model, write "" under the key, and clear the two item images. For GEN9_SV and CHAMPIONS the observable sequence is unchanged. For an unsupported mode nothing is mutated any more. A null mode now throws before any field is touched rather than after.

Because the blanking no longer sits inline between the mode check and the preference write, it becomes its own static method taking the `DamageCalcViewModel`. I keep the field order exactly as it is now. It goes attacker detail, calc and abilities, then the defender trio, then move ids and crits, the field strings and game type, six of the toggles, weather turns, the remaining three toggles, and finally `damageResults`. Some of these are probably observed, and an observer may react to intermediate states, so reordering is not something this change should do. The existing comment explaining the blank values moves with the method and stays accurate.

The two blank constructors are long literal calls that repeat. The `DamageCalcPokemon` call is written twice, identically, and the `DamageResult` call four times. I put each behind a tiny factory. The four results are built in a loop over a `DamageResult[4]`, each a fresh instance, so no two slots share an object. That matches the four separate `new` expressions today. The array still goes through `CollectionHelpers.listOf`, and I keep the raw `(List)` cast style the file already uses when reading view-model values.

I considered going further and splitting the reset into attacker, defender and field resets wired to new ids. The default branch, though, catches every id outside 0 to 17 and opens the weather picker. Some caller probably relies on an id such as 18 landing there, so claiming new ids could silently turn a weather tap into a reset. Keeping the public surface to the same ids avoids that risk. The split can come later if a caller asks for it.

The other duplicated piece is the option list built in case 0 for terrain and in the default branch for weather. Both prepend a "none" `CapsuleItem` with id 0, checked when the current value is empty. Both then add one item per `FieldOption`, checked when `getEngineValue()` equals the current value, and both use the trailing 44. Only the source of the options and the current value differ. I move that construction into one static helper taking the fragment (for `getString`), the option list and the current value string. Each branch still reads its own LiveData values, casts them as before, and passes the built list, the raw option list and its picker byte to `OptionPickerAction`: 1 for terrain, 0 for weather.

I deliberately pass plain values rather than the LiveData objects. I do not want the helper to depend on the exact holder type of `terrainOptions` or `weatherValue`. The casts stay where they are today.

The non-null requirement on the current value carries over. The helper calls `currentValue.length()` directly, as both branches do now, so a null terrain or weather value still fails the same way. Adding a guard there is not part of this task. I keep the note about it on each branch and on the helper so the next reader is not surprised.

An example for the pickers: terrain options Electric and Grassy, with `terrainValue` "". Today's case 0 builds three items. "None" is checked, and Electric and Grassy are unchecked unless one of their engine values is the empty string. The helper produces the same three items in the same order with the same flags. If `weatherValue` is the engine value of the second weather option, both old and new code check only that option and leave "none" unchecked, because the string is not empty.

An example for the reset. With mode GEN9_SV, old and new code both blank every field, write "" under "damage_calc_saved_state_gen9", clear both item images and return `UnitValue.INSTANCE`. Now take a mode outside the two handled ones. The old code blanks all fields, calls `Logger2.unreachable()` and returns null, leaving the preference and images untouched. The new code calls `Logger2.unreachable()` and returns null without blanking anything.

The class header comment describes id 1 as clearing everything. I extend it to say that an unsupported mode leaves the calculator untouched, so the summary does not mislead. The comment above the old mode switch said the view model had already been reset when the unreachable path runs. That is no longer true, so it is replaced with one describing the new order.

A test should pin down several things. Resetting under GEN9_SV and under CHAMPIONS writes "" under the matching key, clears both item images and returns the unit value. Under any other mode the view model fields keep their previous values, no preference is written, and the result is null. The field order seen by a recording observer should match today's order. For the pickers, terrain and weather lists built from the same options and value should be equal item for item, with the "none" item checked exactly when the value is empty.

@@ -2,7 +2,8 @@
  * Holds one action per byte id and runs it against a DamageCalcFragment when invoke is called. Ids
  * 0 and the default branch open the terrain and weather option pickers from view-model state. Id 1
  * resets every calculator field, clears the saved state for the current game mode and clears the
- * item images. Most other ids forward to fragment picker methods or dialogs with a true or false
+ * item images; when the game mode has no saved-state key it leaves the calculator untouched. Most
+ * other ids forward to fragment picker methods or dialogs with a true or false
  * flag. Id 11 is the only branch that returns a new bottom-sheet fragment instead of
  * UnitValue.INSTANCE. Ids 3 and 12 set firstLaunch and then hand a new id-11 action to showDialog.
  */
@@ -41,68 +42,28 @@
         final DamageCalcFragment fragment = this.fragment;
         switch (this.id) {
             case 0:
-                // The list starts with a "none" item, which is checked when the current terrain
-                // value is empty. After it comes one item per FieldOption, checked when its engine
-                // value equals the current value. For example, with terrainValue "" only "none" is
-                // checked. terrainValue must be non-null because its length is read directly.
+                // The items come from buildFieldOptionItems, shared with the weather picker.
+                // terrainValue must be non-null because its length is read directly.
                 List<FieldOption> list = (List) fragment.getCalcViewModel().terrainOptions.getValue();
                 String str = (String) fragment.getCalcViewModel().terrainValue.getValue();
-                ArrayList<CapsuleItem> mutableListOf = CollectionHelpers.arrayListOf(new CapsuleItem[]{new CapsuleItem(0, Objects.requireNonNull(fragment.getString(R.string.pokedex_none)), null, str.length() == 0, 44)});
-                for (FieldOption fieldOption : list) {
-                    mutableListOf.add(new CapsuleItem(fieldOption.getId(), fieldOption.getName(), null, Checks.areEqual(fieldOption.getEngineValue(), str), 44));
-                }
                 // Byte 1 here, and 0 in the default branch, is the only thing the shared
                 // OptionPickerAction receives to tell the terrain picker from the weather picker.
-                CoroutineUtils.showDialog(fragment, new OptionPickerAction(mutableListOf, list, fragment, (byte) 1));
+                CoroutineUtils.showDialog(fragment, new OptionPickerAction(buildFieldOptionItems(fragment, list, str), list, fragment, (byte) 1));
                 return unit;
             case 1:
-                // Every field gets a blank value: details are null, calc slots get a new empty
-                // DamageCalcPokemon, and ability lists become empty. The four move ids become 0
-                // and the four crit flags false. Field strings become "", the game type becomes
-                // "Singles" and all toggles become false. The four arrays and the four
-                // DamageResults line up with the same four move slots.
+                // The saved-state key is settled before anything changes. A mode without a key
+                // reaches Logger2.unreachable and returns null with the view model, the saved
+                // preference and the item images all left as they were.
                 DamageCalcViewModel calcViewModel = fragment.getCalcViewModel();
-                calcViewModel.attackerDetail.setValue(null);
-                calcViewModel.attackerCalc.update(null, new DamageCalcPokemon(0, null, 0, null, null, null, null, 0, 0, 0, null, null, 0, null, 0, 32767, null));
-                calcViewModel.attackerAbilities.update(null, EmptyCollections.EMPTY);
-                calcViewModel.defenderDetail.setValue(null);
-                calcViewModel.defenderCalc.update(null, new DamageCalcPokemon(0, null, 0, null, null, null, null, 0, 0, 0, null, null, 0, null, 0, 32767, null));
-                calcViewModel.defenderAbilities.update(null, EmptyCollections.EMPTY);
-                calcViewModel.moveIds.update(null, new int[]{0, 0, 0, 0});
-                calcViewModel.moveCrits.update(null, new boolean[]{false, false, false, false});
-                calcViewModel.weather.update(null, "");
-                calcViewModel.terrain.update(null, "");
-                calcViewModel.gameType.update(null, "Singles");
-                calcViewModel.helpingHand.update(null, Boolean.FALSE);
-                calcViewModel.reflect.update(null, Boolean.FALSE);
-                calcViewModel.lightScreen.update(null, Boolean.FALSE);
-                calcViewModel.auroraVeil.update(null, Boolean.FALSE);
-                calcViewModel.attackerSwitching.update(null, Boolean.FALSE);
-                calcViewModel.defenderSwitching.update(null, Boolean.FALSE);
-                calcViewModel.weatherTurns.update(null, 0);
-                calcViewModel.criticalHit.update(null, Boolean.FALSE);
-                calcViewModel.tailwind.update(null, Boolean.FALSE);
-                calcViewModel.friendGuard.update(null, Boolean.FALSE);
-                calcViewModel.damageResults.update(null, CollectionHelpers.listOf(new DamageResult[]{new DamageResult(null, 0, 0, 0, 0.0d, 0.0d, null, null, 255, null), new DamageResult(null, 0, 0, 0, 0.0d, 0.0d, null, null, 255, null), new DamageResult(null, 0, 0, 0, 0.0d, 0.0d, null, null, 255, null), new DamageResult(null, 0, 0, 0, 0.0d, 0.0d, null, null, 255, null)}));
-                PokedexPrefs pokedexPrefs = PokedexPrefs.INSTANCE;
-                String savedStateKey;
-                // The saved-state key depends on the game mode. Any other mode reaches
-                // Logger2.unreachable and returns null, after the view model has already been
-                // reset but before the saved preference and item images are cleared.
-                switch ((GameMode) calcViewModel.gameMode.getValue()) {
-                    case GEN9_SV:
-                        savedStateKey = "damage_calc_saved_state_gen9";
-                        break;
-                    case CHAMPIONS:
-                        savedStateKey = "damage_calc_saved_state_champions";
-                        break;
-                    default:
-                        Logger2.unreachable();
-                        return null;
+                String savedStateKey = savedStateKeyFor((GameMode) calcViewModel.gameMode.getValue());
+                if (savedStateKey == null) {
+                    Logger2.unreachable();
+                    return null;
                 }
+                resetCalculator(calcViewModel);
                 // Writing "" under the mode's key replaces the stored state, so a later restore
                 // finds nothing to load.
-                PreferenceReader.putString(pokedexPrefs, savedStateKey, "");
+                PreferenceReader.putString(PokedexPrefs.INSTANCE, savedStateKey, "");
                 fragment.attackItemImage.setValue("");
                 fragment.defendItemImage.setValue("");
                 return unit;
@@ -173,12 +134,84 @@
                 // must be non-null for the length check.
                 List<FieldOption> list2 = (List) fragment.getCalcViewModel().weatherOptions.getValue();
                 String str2 = (String) fragment.getCalcViewModel().weatherValue.getValue();
-                ArrayList<CapsuleItem> mutableListOf2 = CollectionHelpers.arrayListOf(new CapsuleItem[]{new CapsuleItem(0, Objects.requireNonNull(fragment.getString(R.string.pokedex_none)), null, str2.length() == 0, 44)});
-                for (FieldOption fieldOption2 : list2) {
-                    mutableListOf2.add(new CapsuleItem(fieldOption2.getId(), fieldOption2.getName(), null, Checks.areEqual(fieldOption2.getEngineValue(), str2), 44));
-                }
-                CoroutineUtils.showDialog(fragment, new OptionPickerAction(mutableListOf2, list2, fragment, (byte) 0));
-                return unit;
-        }
+                CoroutineUtils.showDialog(fragment, new OptionPickerAction(buildFieldOptionItems(fragment, list2, str2), list2, fragment, (byte) 0));
+                return unit;
+        }
+    }
+
+    /**
+     * The list starts with a "none" item, which is checked when the current value is empty. After
+     * it comes one item per FieldOption, checked when its engine value equals the current value.
+     * For example, with currentValue "" only "none" is checked. currentValue must be non-null
+     * because its length is read directly.
+     */
+    private static ArrayList<CapsuleItem> buildFieldOptionItems(DamageCalcFragment fragment, List<FieldOption> options, String currentValue) {
+        ArrayList<CapsuleItem> items = CollectionHelpers.arrayListOf(new CapsuleItem[]{new CapsuleItem(0, Objects.requireNonNull(fragment.getString(R.string.pokedex_none)), null, currentValue.length() == 0, 44)});
+        for (FieldOption fieldOption : options) {
+            items.add(new CapsuleItem(fieldOption.getId(), fieldOption.getName(), null, Checks.areEqual(fieldOption.getEngineValue(), currentValue), 44));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the preference key holding the saved calculator state for the mode, or null when
+     * the mode has none.
+     */
+    private static String savedStateKeyFor(GameMode gameMode) {
+        switch (gameMode) {
+            case GEN9_SV:
+                return "damage_calc_saved_state_gen9";
+            case CHAMPIONS:
+                return "damage_calc_saved_state_champions";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every field gets a blank value: details are null, calc slots get a new empty
+     * DamageCalcPokemon, and ability lists become empty. The four move ids become 0 and the four
+     * crit flags false. Field strings become "", the game type becomes "Singles" and all toggles
+     * become false. The four arrays and the four DamageResults line up with the same four move
+     * slots.
+     */
+    private static void resetCalculator(DamageCalcViewModel calcViewModel) {
+        calcViewModel.attackerDetail.setValue(null);
+        calcViewModel.attackerCalc.update(null, blankPokemon());
+        calcViewModel.attackerAbilities.update(null, EmptyCollections.EMPTY);
+        calcViewModel.defenderDetail.setValue(null);
+        calcViewModel.defenderCalc.update(null, blankPokemon());
+        calcViewModel.defenderAbilities.update(null, EmptyCollections.EMPTY);
+        calcViewModel.moveIds.update(null, new int[]{0, 0, 0, 0});
+        calcViewModel.moveCrits.update(null, new boolean[]{false, false, false, false});
+        calcViewModel.weather.update(null, "");
+        calcViewModel.terrain.update(null, "");
+        calcViewModel.gameType.update(null, "Singles");
+        calcViewModel.helpingHand.update(null, Boolean.FALSE);
+        calcViewModel.reflect.update(null, Boolean.FALSE);
+        calcViewModel.lightScreen.update(null, Boolean.FALSE);
+        calcViewModel.auroraVeil.update(null, Boolean.FALSE);
+        calcViewModel.attackerSwitching.update(null, Boolean.FALSE);
+        calcViewModel.defenderSwitching.update(null, Boolean.FALSE);
+        calcViewModel.weatherTurns.update(null, 0);
+        calcViewModel.criticalHit.update(null, Boolean.FALSE);
+        calcViewModel.tailwind.update(null, Boolean.FALSE);
+        calcViewModel.friendGuard.update(null, Boolean.FALSE);
+        calcViewModel.damageResults.update(null, blankDamageResults());
+    }
+
+    private static DamageCalcPokemon blankPokemon() {
+        return new DamageCalcPokemon(0, null, 0, null, null, null, null, 0, 0, 0, null, null, 0, null, 0, 32767, null);
+    }
+
+    /**
+     * One fresh blank DamageResult per move slot, so no two slots share an instance.
+     */
+    private static List<DamageResult> blankDamageResults() {
+        DamageResult[] results = new DamageResult[4];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new DamageResult(null, 0, 0, 0, 0.0d, 0.0d, null, null, 255, null);
+        }
+        return (List) CollectionHelpers.listOf(results);
     }
 }
